Almost every function in this file repeats the same fully qualified call to com.bravito.network.util.safeApiCall. The names are only synonyms, yet each one states separately how the call is made, so a change to that would have to be copied into every body, and one missed body would make two synonyms behave differently without any compiler error. Make the plain synonyms, at top level and in CoroutineBuilders, share a single statement of how the call is made. Every existing name, signature and result must stay as it is, so that no caller has to change.

The functions here exist so that callers can reach com.bravito.network.util.safeApiCall under the names they already use. Each synonym, from apiCall and executeRequest through to call, takes a suspend lambda named call and returns Result2<BaseResponse<T>>. Its body is the fully qualified library function with block = call. The same body appears again in CoroutineBuilders for callApi, safeRequest and safeApiCall, and it is nested inside unwrapData in request.

The repetition is more than untidy. The file promises that these names mean the same thing, but nothing in the code enforces it, because each body makes its own independent call. If the library call ever needs another argument here, that argument has to be added to each body by hand. A forgotten body would still compile, and the difference between two supposedly equal names would show up only at run time.

The file already has the natural place for the shared statement: the top-level safeApiCall, which has the same parameter and return type as the other top-level synonyms. I let those synonyms call safeApiCall(call), and only safeApiCall keeps the qualified library call for them. With the shorter body, each synonym fits on one line, so a reader sees at once that it is an alias and nothing else.

I considered importing the library function under an alias instead. That would shorten each body, but every synonym would still spell out block = call for itself, so the duplication would remain in a shorter form. A new private helper would also work, but it would add one more name for an operation that already has more than a dozen. Delegating to an existing function needs neither an import nor a new declaration.

CoroutineBuilders needs care because it has its own member called safeApiCall. Inside the object, an unqualified safeApiCall(call) resolves to that member before the top-level function. For callApi and safeRequest this is harmless, since the member is a synonym too. In the member itself, the same expression would make it call itself forever. I therefore write unnamed.safeApiCall(call) there, using the package name, and put a short comment beside it so that nobody later removes the qualifier as redundant.

Take apiCall with a lambda that returns a BaseResponse<String> r. Today the lambda goes straight to the library function as block, and apiCall returns that function's Result2<BaseResponse<String>>. Afterwards the lambda goes to the top-level safeApiCall, which passes the same object as block and returns the result unchanged. For CoroutineBuilders.callApi with the same lambda, the path runs through the member and then the top-level function, and it ends in the same single library call. In both cases the lambda is handed on rather than invoked on the way, so the wrappers add no extra request.

The request function is the one that differs, because it returns Result2<T> rather than the wrapped response. It must keep its unwrapData step, so I replace only the inner argument with safeApiCall(call). CoroutineBuilders.n is also not a plain synonym: callers pass it null as a first argument before the lambda, and safeApiCall has no parameter for that. It keeps its own direct library call, and I extend the comment at the top of the file to say which two functions call the library directly.

Callers should notice nothing. The migration requests use CoroutineBuilders.callApi, the prize fetch uses CoroutineBuilders.safeApiCall, and the coach screen uses CoroutineBuilders.safeRequest; all three keep their parameter, its name and their return type. An exception thrown by the lambda still surfaces inside the library function, because none of the wrappers catches anything. The only added cost is one or two thin suspend calls, which is negligible next to a network request.

A test should pin down that the synonyms agree. For each top-level synonym and each of the three plain synonyms in CoroutineBuilders, a lambda that counts its invocations and returns a fixed BaseResponse should run exactly once and give a result equal to the one from the library function. The test for CoroutineBuilders.safeApiCall matters most, because a lost qualifier would turn it into endless recursion. A further case should check that request gives the same result as unwrapData applied to the result of safeApiCall for the same lambda.

@@ -7,60 +7,48 @@
 import com.bravito.network.response.BaseResponse
 
 // com.bravito.network.util.safeApiCall and its helpers under the other names their callers use.
+// Only safeApiCall below and CoroutineBuilders.n call it directly; the other names go through safeApiCall.
 
 suspend fun <T> safeApiCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
     com.bravito.network.util.safeApiCall(block = call)
 
-suspend fun <T> apiCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> apiCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> executeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> executeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> execute(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> execute(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> requestNoInternet(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> requestNoInternet(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> safeCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> safeCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> safeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> safeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> safeApi(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> safeApi(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> withRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> withRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> runRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> runRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
 /** The call is made on the IO dispatcher, as safeApiCall makes it. */
-suspend fun <T> withContextIO(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> withContextIO(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> runInBackground(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> runInBackground(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-suspend fun <T> call(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-    com.bravito.network.util.safeApiCall(block = call)
+suspend fun <T> call(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
 /** The call made through safeApiCall, its data unwrapped. */
 suspend fun <T> request(call: suspend () -> BaseResponse<T>): Result2<T> =
-    com.bravito.network.util.unwrapData(com.bravito.network.util.safeApiCall(block = call))
+    com.bravito.network.util.unwrapData(safeApiCall(call))
 
 object CoroutineBuilders {
-    suspend fun <T> callApi(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-        com.bravito.network.util.safeApiCall(block = call)
+    suspend fun <T> callApi(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
-    suspend fun <T> safeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-        com.bravito.network.util.safeApiCall(block = call)
+    suspend fun <T> safeRequest(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> = safeApiCall(call)
 
+    // The package name is needed: without it this function would call itself.
     suspend fun <T> safeApiCall(call: suspend () -> BaseResponse<T>): Result2<BaseResponse<T>> =
-        com.bravito.network.util.safeApiCall(block = call)
+        unnamed.safeApiCall(call)
 
     /**
      * safeApiCall with the handler of a 401 given (null: no auth screen). A call that answers
